The log-upload part of the troubleshooting view model repeats itself in ways that make it easy to get wrong. The preference keys for the token, the last upload time and the last rcode are typed out as loose strings in several methods. The stored token is parsed twice by near-identical code. The failure toast text appears three times. The rcode is assembled in two branches, and the completion bookkeeping is buried deep in a callback. Please tidy this so each of these is written once. Upload behaviour, stored preference values, messages and rcode numbering must stay exactly as they are.

The upload flow in this view model is spread across uploadLogs, isTokenExpired, fetchUploadToken, uploadFile, buildRcode and getUploadToken. Besides calling each other directly, these methods share state through preferences. The literal "sp_log_file_token" is written in three places: isTokenExpired reads it, fetchUploadToken writes it, getUploadToken reads it. "sp_last_upload_log_time" and "sp_last_upload_log_rcode" each show up once on the read side and once on the write side. A typo in any one of these would quietly break the hand-off, such as the two-minute hold-off never firing or the rcode index restarting, and nothing would fail to compile. That is the main weakness I want to remove. I will give each key a single private constant, so the reader and the writer provably agree.

The stored token has the same problem one level down. fetchUploadToken writes a JSON object with "token" and "expireTime". isTokenExpired and getUploadToken each read the preference, check it for emptiness, build a JSONObject and catch JSONException in their own copy of the same code. I will pull the read-and-parse step into one private helper. It returns the parsed object, or null when nothing is stored, and lets JSONException propagate. Both callers then keep their own try/catch, so their error handling does not change: an unreadable value still makes isTokenExpired return true and getUploadToken return "". The field names become constants too, used for both writing and reading.

I keep the helper throwing rather than swallowing the exception, and I do not return a default object. isTokenExpired must treat a parse failure as "expired", and getUploadToken must treat it as "no token". A helper that hid the failure would make the two callers unable to tell an empty preference from broken JSON. The pair of behaviours would still be reachable, but only by adding a second signal, which is more code, not less.

There is one subtlety in isTokenExpired. The current code reads jsonObject.getString("token") into a local that is never used. Removing it looks harmless, but it is not. If a stored object lacks a token field, getString throws, the catch runs, and the method returns true. Without the call, such an object would count as valid until one day before expireTime. So I keep the getString call as a bare statement and say in the comment why it is there. The comparison I collapse into a single return. The old code computed tmDiff = expireTime - 86400000 and returned false when now < tmDiff, true otherwise. The new line returns now >= expireTime - TOKEN_EARLY_EXPIRY_MS, with the constant holding 86400000. This is the exact complement, so the boundary is unchanged. With expireTime T and now exactly T - 86400000, the old code sees now < tmDiff as false and returns true. The new code sees now >= T - 86400000 as true. Both say expired.

In uploadLogs the window is 60000 * 2. I give it a named constant with the same value, so the comment stating 120000 ms stays accurate. The hold-off check itself, nextUploadTime >= System.currentTimeMillis(), stays as it is.

The failure toast "上传失败，请稍后再试！" is shown from the catch in fetchUploadToken's onNext, from its onError, and from uploadFile's onFailure. I move the text into one constant and the call into a small showUploadFailed method. The wording and the use of ToastUtils.showShort stay the same. Only the repetition goes away.

buildRcode currently has two branches that each assemble "log_" + dateStr + index + "_" + userName and each log the result. The only real difference is where the index comes from: 1 when nothing is stored, otherwise the parsed tail plus one. I restructure it to compute the index first and build and log the string once. The extra "getRcodeStr::rcodeIndex:" log line stays inside the branch that has a stored rcode, before the final log, so the log output keeps its order.

Two examples, with date 20240115 and user name tester. With nothing stored, the old code returns "log_" + "20240115" + "1" + "_tester", which is "log_202401151_tester". The new code starts at index 1 and concatenates the int, which gives the same string. With "202401153" stored, substring(8) yields "3" and parses to 3. Both versions log that 3 and produce "log_202401154_tester". The substring(8) stays as a literal, since it depends on the stored date being eight digits, and the existing comment already explains that.

The completion branch in uploadFile's onResult is the other awkward piece. It resets uploadCount, publishes true on getUploadInProgress(), stores the time, then slices the rcode with substring(4, indexOf("_", 4)) and stores the slice. The magic 4 is the length of the "log_" prefix that buildRcode writes, so I tie the two together through one prefix constant. I also move the whole bookkeeping into a private markBatchUploaded(rcodeStr). The statements run in the same order as before. The call stays where the block was, inside the same try, and ahead of deleteFileInBackground(file). If the slicing ever threw, the exception would still reach the existing catch and skip the delete, just as today. For "log_202401154_tester", the prefix length is 4 and the next underscore is at index 13, so the stored value is "202401154", as before. rcodeStr is effectively final in uploadFile, so passing it from the anonymous observer compiles as it does today.

I am not touching uploadCount's visibility or the comparison uploadCount == length. Callers may read the public field, and the counting rules are behaviour, not duplication. The server-side request parameters in uploadFile and the "token"/"expire" fields read from the token response are not changed either. The latter are the server's field names, not our stored format, so I leave them as literals rather than reuse the storage constant.

Comments need care. The comment in getUploadInProgress says true is set "only in uploadFile". After the move, the set happens in markBatchUploaded, which uploadFile calls, so I reword that comment. The explanation of the D3 slice moves with the code into the new method's doc. The comment on the saved token shape in fetchUploadToken stays true, because both readers still parse that same shape, now through the shared helper. The uploadLogs comment about the two-minute window stays correct because the constant keeps its value.

No other change is needed for callers. RepairToolsActivity obtains the view model through ViewModelProvider and uses its public LiveData getters and methods, and none of those signatures change. Everything I add is private: the constants, showUploadFailed, readStoredToken and markBatchUploaded. The stored preference keys and JSON field names keep their exact string values, so tokens, times and rcodes saved by the current build are read back unchanged.

A test for this should pin down the things that are easy to break by accident. It should cover isTokenExpired at the exact boundary of one day before expireTime, a stored token object missing its token field (must be expired), and unparseable stored text (expired, with getUploadToken returning ""). It should also check that buildRcode gives "log_<date>1_<user>" with no stored rcode and index n+1 after "<date>n". Finally, after a full batch, the stored rcode should equal the date-plus-index slice of the rcode just used, and the stored time should be set.

@@ -64,6 +64,18 @@
  * 故障排查
  */
 public class RepairToolsViewModel extends BaseViewModel {
+    private static final String SP_LAST_UPLOAD_LOG_TIME = "sp_last_upload_log_time";
+    private static final String SP_LAST_UPLOAD_LOG_RCODE = "sp_last_upload_log_rcode";
+    private static final String SP_LOG_FILE_TOKEN = "sp_log_file_token";
+    /** Field names of the token object stored under SP_LOG_FILE_TOKEN. */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_EXPIRE_TIME = "expireTime";
+    /** Prefix of every rcode; the stored last rcode is the text between it and the next "_". */
+    private static final String RCODE_PREFIX = "log_";
+    private static final long UPLOAD_HOLD_OFF_MS = 60000 * 2;
+    private static final long TOKEN_EARLY_EXPIRY_MS = 86400000;
+    private static final String UPLOAD_FAILED_TIP = "上传失败，请稍后再试！";
+
     /**
      * Each field is created lazily by its getter (cacheSize by refreshCacheSize), so views should
      * use those methods; the field itself may still be null.
@@ -94,11 +106,11 @@
 
         // The last-upload time is written only when a whole batch succeeds, so a partial upload
         // does not start the hold-off.
-        long lastUploadTime = SPUtils.getInstance().getLong("sp_last_upload_log_time",-1L);
+        long lastUploadTime = SPUtils.getInstance().getLong(SP_LAST_UPLOAD_LOG_TIME,-1L);
         if (lastUploadTime != -1){
-            // Two-minute window: if the last full upload finished less than 120000 ms ago, the
-            // view is told through recentlyUploaded and nothing is sent.
-            long nextUploadTime = lastUploadTime + 60000 * 2;
+            // Two-minute window (UPLOAD_HOLD_OFF_MS): if the last full upload finished less than
+            // 120000 ms ago, the view is told through recentlyUploaded and nothing is sent.
+            long nextUploadTime = lastUploadTime + UPLOAD_HOLD_OFF_MS;
             if (nextUploadTime >= System.currentTimeMillis()){
                 getRecentlyUploaded().setValue(true);
                 return;
@@ -142,8 +154,8 @@
     public MutableLiveData<Boolean> getUploadInProgress(){
         if (uploadInProgress == null){
             uploadInProgress = new MutableLiveData<>();
-            // Starts as false and is set to true only in uploadFile, once every file of a batch
-            // has been acknowledged.
+            // Starts as false and is set to true only in markBatchUploaded, once every file of a
+            // batch has been acknowledged.
             uploadInProgress.setValue(false);
         }
         return uploadInProgress;
@@ -168,24 +180,20 @@
      * 是否过期
      */
     private boolean isTokenExpired() {
-        String tokenStr = SPUtils.getInstance().getString("sp_log_file_token");
         // A missing or unparseable stored token counts as expired, so any JSON error leads to a
         // fresh token request.
-        if (!TextUtils.isEmpty(tokenStr)){
-            try {
-                JSONObject jsonObject = new JSONObject(tokenStr);
-                long expireTime = jsonObject.getLong("expireTime");
-                String token = jsonObject.getString("token");
-                long tmDiff = expireTime - 86400000;//提前一天视为过期
+        try {
+            JSONObject jsonObject = readStoredToken();
+            if (jsonObject != null){
+                long expireTime = jsonObject.getLong(KEY_EXPIRE_TIME);
+                // Read only so that an object without a token field also counts as expired.
+                jsonObject.getString(KEY_TOKEN);
                 // For a token fetched with expire 7, the stored expireTime is seven days ahead, so
                 // the token is reused for about six days and refetched after that.
-                if (System.currentTimeMillis() < tmDiff){
-                    return false;
-                }
-                return true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                return System.currentTimeMillis() >= expireTime - TOKEN_EARLY_EXPIRY_MS;//提前一天视为过期
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return true;
     }
@@ -222,16 +230,16 @@
                     long donDateMs = done.getTime();
                     Logger.log("data: expire="+expire);
                     JSONObject tokenObj = new JSONObject();
-                    tokenObj.put("token",token);
-                    tokenObj.put("expireTime",donDateMs);
+                    tokenObj.put(KEY_TOKEN,token);
+                    tokenObj.put(KEY_EXPIRE_TIME,donDateMs);
                     // Saved as JSON with token and expireTime, the shape that isTokenExpired and
                     // getUploadToken parse.
-                    SPUtils.getInstance().put("sp_log_file_token",tokenObj.toString());
+                    SPUtils.getInstance().put(SP_LOG_FILE_TOKEN,tokenObj.toString());
 
                     uploadFiles(children);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.showShort("上传失败，请稍后再试！");
+                    showUploadFailed();
                 }
 
             }
@@ -239,7 +247,7 @@
             @Override
             public void onError(@NotNull Throwable e) {
                 Logger.log("fileup::token e:"+e.getMessage());
-                ToastUtils.showShort("上传失败，请稍后再试！");
+                showUploadFailed();
             }
 
             @Override
@@ -283,7 +291,7 @@
             @Override
             public void onFailure(Throwable throwable) {
                 Logger.log("fileup::e:"+throwable.getMessage());
-                ToastUtils.showShort("上传失败，请稍后再试！");
+                showUploadFailed();
             }
 
             @Override
@@ -303,14 +311,7 @@
                             // a single failed or skipped file keeps the batch from being marked
                             // done.
                             if (uploadCount == length){
-                                uploadCount =0;
-                                getUploadInProgress().setValue(true);
-                                SPUtils.getInstance().put("sp_last_upload_log_time",System.currentTimeMillis());
-                                // Saves the date and index between the prefix and the next
-                                // underscore: for date D and index 3, log_D3_user yields D3, which
-                                // buildRcode reads back.
-                                String strUtil = rcodeStr.substring(4, rcodeStr.indexOf("_", 4));
-                                SPUtils.getInstance().put("sp_last_upload_log_rcode", strUtil);
+                                markBatchUploaded(rcodeStr);
                             }
 
                             deleteFileInBackground(file);
@@ -324,22 +325,20 @@
     }
 
     private String buildRcode(String dateStr, String userName) {
-        String lastUploadRcode = SPUtils.getInstance().getString("sp_last_upload_log_rcode","");
-        if (TextUtils.isEmpty(lastUploadRcode)){
-            // With no stored rcode, numbering starts at index 1.
-            String rcodeStr = "log_"+dateStr+"1"+"_"+userName;
-            Logger.log("getRcodeStr::rcode:"+rcodeStr);
-            return rcodeStr;
-        }else{
+        String lastUploadRcode = SPUtils.getInstance().getString(SP_LAST_UPLOAD_LOG_RCODE,"");
+        // With no stored rcode, numbering starts at index 1.
+        int nextIndex = 1;
+        if (!TextUtils.isEmpty(lastUploadRcode)){
             // substring(8) drops the eight-digit date and parses the index, so D3 gives 3 and the
             // new rcode uses 4. The index keeps rising across days because the stored date is
             // never compared.
             int rcodeIndex = Integer.parseInt(lastUploadRcode.substring(8));
             Logger.log("getRcodeStr::rcodeIndex:"+rcodeIndex);
-            String rcodeStr = "log_"+dateStr+""+(rcodeIndex+1)+"_"+userName;
-            Logger.log("getRcodeStr::rcode:"+rcodeStr);
-            return rcodeStr;
-        }
+            nextIndex = rcodeIndex + 1;
+        }
+        String rcodeStr = RCODE_PREFIX+dateStr+nextIndex+"_"+userName;
+        Logger.log("getRcodeStr::rcode:"+rcodeStr);
+        return rcodeStr;
     }
 
     /**
@@ -347,17 +346,45 @@
      * expiry.
      */
     private String getUploadToken() {
-        String tokenStr = SPUtils.getInstance().getString("sp_log_file_token");
-        if (!TextUtils.isEmpty(tokenStr)){
-            try {
-                JSONObject jsonObject = new JSONObject(tokenStr);
-                String token = jsonObject.getString("token");
-                return token;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            JSONObject jsonObject = readStoredToken();
+            if (jsonObject != null){
+                return jsonObject.getString(KEY_TOKEN);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Parses the token object stored under SP_LOG_FILE_TOKEN. Returns null when nothing is stored
+     * and throws when the stored text is not valid JSON.
+     */
+    private JSONObject readStoredToken() throws JSONException {
+        String tokenStr = SPUtils.getInstance().getString(SP_LOG_FILE_TOKEN);
+        if (TextUtils.isEmpty(tokenStr)){
+            return null;
+        }
+        return new JSONObject(tokenStr);
+    }
+
+    /**
+     * Marks a batch as done: resets the count, publishes true on uploadInProgress and stores the
+     * upload time. It also saves the date and index between the prefix and the next underscore:
+     * for date D and index 3, log_D3_user yields D3, which buildRcode reads back.
+     */
+    private void markBatchUploaded(String rcodeStr) {
+        uploadCount =0;
+        getUploadInProgress().setValue(true);
+        SPUtils.getInstance().put(SP_LAST_UPLOAD_LOG_TIME,System.currentTimeMillis());
+        int start = RCODE_PREFIX.length();
+        String strUtil = rcodeStr.substring(start, rcodeStr.indexOf("_", start));
+        SPUtils.getInstance().put(SP_LAST_UPLOAD_LOG_RCODE, strUtil);
+    }
+
+    private void showUploadFailed() {
+        ToastUtils.showShort(UPLOAD_FAILED_TIP);
     }
 
     public MutableLiveData<Boolean> getRecentlyUploaded(){
